Searching inside a book page does more work than it needs to, and the search code is hard to follow. For every search word, each paragraph's HTML is rendered to plain text again. When a following paragraph exists, the offset coefficient is measured twice, and the first result is thrown away. That means an extra off-screen view is inflated and laid out. The line lookup is also tangled into the measuring code, and its guard sits after the loop it protects.

Please simplify this so each step happens once and reads plainly. Callers must get exactly the same paragraph index and coefficient as today, including for no match, an empty list and a match in the last paragraph.

Today `getPositionSearch` does three things in one long method. It turns the search text into an array of lower-cased words. It scans paragraphs for the first one that contains any of those words. Then it measures a coefficient for that match. The method `getSearchOffsetCoefficient` also has two jobs: it lays out an off-screen holder, and it finds which line a character offset falls on. The duplication and the awkward order sit inside these two methods.

The first weak spot is the inner word loop. For every word `r` it evaluates `Html.fromHtml(paragraphs.get(positionParagraph).getText()).toString().toLowerCase()`. So a five-word query renders the same paragraph's HTML five times. It also calls `mArray[r].toLowerCase()`, but the words come from `mText.toLowerCase()` and are already lower-cased. Tracking the minimum with an `Integer.MAX_VALUE` sentinel, and then turning it into `positionSearch` with a separate check, adds two more lines of bookkeeping that hide a simple question: what is the smallest offset of any word in this paragraph, or -1 if there is none.

I plan to move that question into a private helper that takes the paragraph's HTML and the word array. It renders the HTML to plain text once, lower-cases it once, and returns the smallest non-negative `indexOf` result or -1. The paragraph loop then becomes one assignment and the existing break on `positionSearch >= 0`. Before the first match `positionSearch` stays -1 as it does now, and after a loop with no match it still ends at -1. The value reaching the coefficient step therefore does not change.

Building the word array becomes a second small helper. With whole-phrase search on, the whole lower-cased text is the only word. Otherwise the text is split on single spaces. I am keeping the split exactly as it is on purpose. A double space still produces an empty word, and `indexOf("")` still returns 0, so such a query still matches at offset 0 of the first paragraph. Filtering empty words would change results, and that is not part of this task. The comment about splitting on single spaces still describes the behaviour, so it stays above the call.

One edge case needs care in the helper. A search text made only of spaces, such as " ", splits into an empty array. The current inner loop then never runs and never touches the paragraph text. If my helper rendered the HTML first, a null paragraph text would throw where today it quietly finds no match. So the helper returns -1 at once for an empty word array, before it renders anything. That keeps the old behaviour for this input.

An example with values: paragraphs "Blessed are" and "<b>Grace</b> and peace", searched for "peace grace" with whole phrase off. The words are "peace" and "grace". Paragraph 0 gives -1 for both. Paragraph 1 renders to "grace and peace", where "peace" is at 10 and "grace" is at 0, so the offset is 0 and the loop stops at paragraph 1. Today that takes four HTML renders: two for paragraph 0 and two for paragraph 1. With the helper it takes two, one per paragraph. Both versions give paragraph 1 with offset 0.

The second weak spot is the coefficient. Today the method first measures paragraph `positionParagraph` whenever it is a valid index. Then, whenever `positionParagraph >= -1 && positionParagraph < paragraphs.size()-1`, it measures paragraph `positionParagraph+1` and overwrites the first value. The comment already admits this. Each call to `getSearchOffsetCoefficient` inflates `item_book_page`, fills a holder and measures it, so the discarded first call is real wasted work on every search that finds a match before the last paragraph.

I will choose the measured paragraph once, as `positionParagraph + 1` when that is below `paragraphs.size()` and otherwise `positionParagraph`, and measure it only if that index is non-negative. Checking the cases against the old conditions: no match in a three-paragraph list gives -1, so the target is 0. The old second branch also measured paragraph 0, with offset -1. A match in paragraph 1 of three gives target 2, as before. A match in the last paragraph, index 2 of three, fails the `+1` test and targets 2 itself. That matches the old first branch, which the second branch left alone. An empty list gives -1 for both the index and the target, so nothing is measured and the coefficient stays 0, as the old conditions also produced. The null-list early return above is unchanged.

For the three-paragraph example with a match in paragraph 1, the old code inflated and measured twice, for paragraphs 1 and 2, and returned the coefficient of paragraph 2. The new code measures once, for paragraph 2, and returns the same coefficient with the same `positionSearch` and `searchedWholePhrase`. `getSearchOffsetCoefficient` builds its own fresh holder each time and catches every exception into 0, so dropping the discarded call cannot change the surviving value. I am replacing the long comment that explained the overwrite with one that describes the choice of paragraph, because the old wording no longer fits.

Why not simply drop the first branch and keep the second? Because then a match in the last paragraph would get no coefficient at all. The single choice of target covers both branches in one expression, so it is clearer as well as cheaper.

Inside `getSearchOffsetCoefficient`, the line search loops with `textView.getLineCount()` re-evaluated each iteration. The zero-line guard comes after the loop, with a comment explaining why that is harmless. I will read the line count once and put the guard first. That makes the NaN protection obvious and removes the need for the apology. The loop moves into a private helper that takes the `Layout`, the line count and the position. It keeps the inclusive `getLineEnd(i) >= position && position >= getLineStart(i)` test, returns the first matching line, and returns 0 when none matches. That is the same default `numberLine` had. Its comment carries over the note that a boundary position resolves to the earlier line.

There are a few behaviour details to check in that method. The old code fetched the layout before the guard but only used it inside the loop, which does nothing when there are no lines. The new code does not fetch the layout when the count is below 1. `getLayout` has no side effects, so nothing changes. If the layout were ever null with lines present, the old code threw inside the `try` and returned 0f. The helper throws the same way from inside the same `try`, so the result is still 0f. The `Layout` import stays in use as the helper's parameter type.

None of the public signatures change. `getPositionSearch`, `getSearchOffsetCoefficient` and `createHeaderBookSpan` keep their names, parameters and results. The page fragment calls the first two directly, and the holder and tests call the third, so all of them compile and behave as before. The new helpers are private static.

A test should pin down the paragraph and offset choice for several cases: a multi-word query where the later word occurs earlier in the text, a query with a double space that matches at offset 0, a query of only spaces that matches nothing, and a null list. It should also check that the measured paragraph is the next one for a middle match, paragraph 0 for no match, and the paragraph itself for a last-paragraph match. Line lookup at an exact line boundary is worth a case too, so the earlier-line rule stays fixed.

@@ -66,31 +66,13 @@
             return new PositionReturn(-1, 0f);
 
         int positionSearch = -1;
-        String[] mArray;
-
         // With whole-phrase search off, the text is split on single spaces and a paragraph matches
         // on any one word.
-        if(searchedWholePhrase){
-            mArray = new String[]{mText.toLowerCase()};
-        } else {
-            mArray = mText.toLowerCase().split(" ");
-        }
+        String[] mArray = splitSearchWords(mText, searchedWholePhrase);
 
         int positionParagraph;
         for (positionParagraph = 0; positionParagraph < paragraphs.size(); positionParagraph++) {
-            // sch holds the smallest match offset among the words in this paragraph, or MAX_VALUE
-            // when none match.
-            int sch = Integer.MAX_VALUE;
-            for (int r = 0; r < mArray.length; r++) {
-                // Matching runs on the paragraph's HTML rendered to plain text and lower-cased, so
-                // offsets count visible characters, not markup.
-                int s = Html.fromHtml(paragraphs.get(positionParagraph).getText()).toString().toLowerCase().indexOf(mArray[r].toLowerCase());
-                if (s < sch && s >= 0){
-                    sch = s;
-                }
-            }
-            if(sch != Integer.MAX_VALUE)
-                positionSearch = sch;
+            positionSearch = getFirstMatchOffset(paragraphs.get(positionParagraph).getText(), mArray);
             // The loop stops at the first paragraph with a match. Example: words found at offsets
             // 40 and 12 in paragraph 2 give positionSearch 12 and paragraph 2.
             if(positionSearch >= 0)
@@ -101,19 +83,48 @@
             positionParagraph = -1;
 
 
+        // The coefficient is measured on the paragraph after positionParagraph whenever one exists,
+        // which includes paragraph 0 for the no-match value -1. Only a match in the last paragraph
+        // is measured on that paragraph itself, and an empty list measures nothing.
+        int measuredParagraph = positionParagraph + 1 < paragraphs.size() ? positionParagraph + 1 : positionParagraph;
         float coefficient = 0f;
-        if(positionParagraph >= 0 && positionParagraph < paragraphs.size()){
-            coefficient = getSearchOffsetCoefficient(paragraphs.get(positionParagraph).getText(), positionSearch, screenWidthDp, searchedWholePhrase);
-        }
-
-        // Whenever a following paragraph exists, including the no-match value -1, the coefficient
-        // is recomputed on paragraph positionParagraph+1 with the same offset and replaces the
-        // value above. Only a match in the last paragraph keeps the first value.
-        if(positionParagraph >= -1 && positionParagraph < paragraphs.size()-1){
-            coefficient = getSearchOffsetCoefficient(paragraphs.get(positionParagraph+1).getText(), positionSearch, screenWidthDp, searchedWholePhrase);
+        if(measuredParagraph >= 0){
+            coefficient = getSearchOffsetCoefficient(paragraphs.get(measuredParagraph).getText(), positionSearch, screenWidthDp, searchedWholePhrase);
         }
 
         return new PositionReturn(positionParagraph, coefficient);
+    }
+
+    /**
+     * Lower-cases the search text and returns the words to look for. With whole-phrase search on
+     * the whole text is the only word; otherwise it is split on single spaces, so a double space
+     * leaves an empty word that matches at offset 0.
+     */
+    private static String[] splitSearchWords(String text, boolean wholePhrase) {
+        String lowered = text.toLowerCase();
+        if(wholePhrase){
+            return new String[]{lowered};
+        }
+        return lowered.split(" ");
+    }
+
+    /**
+     * Returns the smallest offset at which any of the words occurs, or -1 when none does.
+     * Matching runs on the paragraph's HTML rendered to plain text and lower-cased, so offsets
+     * count visible characters, not markup. The words must already be lower-cased.
+     */
+    private static int getFirstMatchOffset(String html, String[] words) {
+        if(words.length == 0)
+            return -1;
+        String plainText = Html.fromHtml(html).toString().toLowerCase();
+        int first = -1;
+        for (String word : words) {
+            int s = plainText.indexOf(word);
+            if (s >= 0 && (first < 0 || s < first)){
+                first = s;
+            }
+        }
+        return first;
     }
 
     public static float getSearchOffsetCoefficient(String sourceString, int position, int screenWidthDp, boolean searchedWholePhrase) {
@@ -127,25 +138,30 @@
             int heightSpec = View.MeasureSpec.UNSPECIFIED;
             itemHolder.itemView.measure(widthSpec, heightSpec);
             TextView textView = itemHolder.getTextView();
-            Layout textViewLayout = textView.getLayout();
-            int numberLine = 0;
-            for (int i = 0; i < textView.getLineCount(); i++) {
-                // Line ends count as inclusive, so a position at one line's end and the next
-                // line's start resolves to the earlier line.
-                if (textViewLayout.getLineEnd(i) >= position && position >= textViewLayout.getLineStart(i)) {
-                    numberLine = i;
-                    break;
-                }
-            }
-            // This check comes after the loop because with zero lines the loop does nothing. It
-            // keeps 0/0 from returning NaN.
-            if (textView.getLineCount() < 1) {
+            int lineCount = textView.getLineCount();
+            // With zero lines there is no line to place the match on, and 0/0 would return NaN.
+            if (lineCount < 1) {
                 return 0f;
             }
-            return (float) numberLine / textView.getLineCount();
+            int numberLine = getLineOfPosition(textView.getLayout(), lineCount, position);
+            return (float) numberLine / lineCount;
         } catch (Exception e){
             return 0f;
         }
     }
 
+    /**
+     * Returns the first line whose range holds the position, or 0 when none does. Line ends count
+     * as inclusive, so a position at one line's end and the next line's start resolves to the
+     * earlier line.
+     */
+    private static int getLineOfPosition(Layout layout, int lineCount, int position) {
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineEnd(i) >= position && position >= layout.getLineStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
